The edge-based delta resize repeats resizedTo's whole switch and clamping, so the two resize paths can drift apart. A delta resize should reuse the pointer-based resize logic and give exactly the same bounds as today, leaving one place to maintain.

Today `resized(w, edge, deltaX, deltaY, screen)` reads the four sides of the window and shifts the chosen edge by its delta. It clamps that edge against the usable area and the minimum size, then builds a new Rectangle. `resizedTo` does the same thing with the same switch and the same clamp bounds. The only difference is the target coordinate: resizedTo uses the pointer position directly, while the delta version uses the current edge plus the delta. The method's own comment already says it "clamps it as resizedTo does", so the copy exists only to compute a different target. If someone changes the minimum-size rule or the usable-area bound in one method and forgets the other, the keyboard or delta resize quietly diverges from the mouse resize.

The fix is to compute the target coordinate for the chosen edge and hand it to `resizedTo` as if it were the pointer. For a horizontal edge that is the left or right side plus `deltaX`. For a vertical edge it is the top or bottom side plus `deltaY`. resizedTo only reads the coordinate that belongs to the edge, so the other value is never used, which matches "the other delta is ignored". I compute the sums in float, as the current code does (`left + (float)deltaX`). Widening that float to double for the call and casting it back inside resizedTo is exact, so every clamp sees bit-identical inputs. Summing in double first would round differently in rare cases and could shift a truncated int by one. I could also pull the switch into a private helper that both methods call, but resizedTo already is that helper. A third method would only add surface.

Example: left 100 and right 300 with LEFT and deltaX 150. Today that gives clamp(250, usable x, 180), so left is 180. Under the new code x is 250, and resizedTo clamps it to 180 as well. RIGHT with deltaX -500 gives 300 - 500 = -200 in both versions, and the clamp lifts it to left + MIN_WIDTH = 220. A null edge still throws from the switch, now inside resizedTo. The two-delta `resized` overload keeps calling this method unchanged. A test should compare the delta resize with resizedTo for each edge, including fractional deltas.

@@ -158,31 +158,11 @@
     }
 
     public static Rectangle resized(Rectangle w, Edge edge, double deltaX, double deltaY, Rectangle screen) {
-        Rectangle usable = usableArea(screen);
-        float left = w.getX();
-        float top = w.getY();
-        float right = w.getMaxX();
-        float bottom = w.getMaxY();
-
-        // Shifts the chosen edge by its delta and clamps it as resizedTo does; the other delta is
-        // ignored.
-        switch (edge) {
-            case LEFT:
-                left = clamp(left + (float)deltaX, usable.getX(), right - MIN_WIDTH);
-                break;
-            case TOP:
-                top = clamp(top + (float)deltaY, usable.getY(), bottom - MIN_HEIGHT);
-                break;
-            case RIGHT:
-                right = clamp(right + (float)deltaX, left + MIN_WIDTH, usable.getMaxX());
-                break;
-            case BOTTOM:
-                bottom = clamp(bottom + (float)deltaY, top + MIN_HEIGHT, usable.getMaxY());
-        }
-
-        Rectangle resized = new Rectangle();
-        resized.setBounds((int)left, (int)top, (int)right, (int)bottom);
-        return resized;
+        // Shifts the chosen edge by its delta and lets resizedTo clamp it as a pointer position;
+        // the other delta is ignored. The sums stay in float so the clamping sees the same values.
+        float x = (edge == Edge.LEFT ? w.getX() : w.getMaxX()) + (float)deltaX;
+        float y = (edge == Edge.TOP ? w.getY() : w.getMaxY()) + (float)deltaY;
+        return resizedTo(w, edge, x, y, screen);
     }
 
     private static float clamp(float value, float min, float max) {
